The story editor accepts text of any length and gives no sign of how long the story is. Someone can write or paste a very long story, tap done, and hand it to the publish screen with no warning. This applies to both the video editor and the voice-over editor. The editor should show a live count of the story's length against a fixed maximum of 500 characters. It should flag the count when the story is too long and refuse to finish until the story fits. Story text is never cut silently.

Today onCreateView builds a plain vertical layout: a done label, then an EditText that fills the rest of the screen and is prefilled from `story` if one was set. Tapping done calls finish(). That trims the text, stores it in `story`, passes it to deliverStory, pops the back stack and hides the parent container. Nothing anywhere looks at the length. The user gets no feedback while typing, and whatever is in the field goes out when done is tapped. The publish screen uses this fragment with `setStory(story, true)`. The voice-over editor subclasses it and only overrides deliverStory. So a length rule added here covers both editors, with no change to either caller.

The first approach the framework suggests is an InputFilter.LengthFilter on the EditText. I am not taking it. Filters also run on setText, so a story prefilled through setStory that is already longer than the limit would be cut in the field with no indication. The next tap on done would then hand back a shortened story. That is silent data loss, and the task rules it out. Instead the text stays as the user wrote it. A counter under the field shows how long it is, turns red when it is over the limit, and the done label is disabled and dimmed while the story is too long. The user decides what to remove.

The count has to match what finish actually delivers. finish trims the text, so the counter measures the trimmed string. I also count code points rather than UTF-16 units, so an emoji counts as one character and not two. That logic sits in one small helper, storyLength. Both the counter and a guard at the top of finish use it, so the two can never disagree. A disabled view does not perform its click, so the guard in finish normally never fires. It is still cheap, and it keeps finish correct if done is ever enabled some other way.

For wiring, I add a `counter` TextView field and a constant MAX_STORY_LENGTH of 500. The done label can stay a local variable in onCreateView, because it is effectively final. The anonymous TextWatcher can capture it and pass it into updateCounter. updateCounter sets the text to "length/500", picks red or gray, and toggles enabled state and alpha on done. The watcher's afterTextChanged calls it on every change.

Order matters here. The existing `input.setText(story)` runs before the watcher is attached, so the watcher does not see the prefill. I therefore call updateCounter once explicitly right before returning the root. setStory calls input.setText once the view exists, and that goes through the watcher, so a story replaced later keeps the counter current.

Two examples show the difference. First, a story of 520 characters set with `setStory(story, true)`. Today the field shows all 520, and tapping done delivers all 520 to updateStory and closes the editor. With the change, the counter shows "520/500" in red and done is dimmed and inert. Once the user deletes 20 characters, the counter shows "500/500" in gray, done works again, and the full 500-character text is delivered. Second, a field holding "  hi  ". Today done delivers "hi". With the change, the counter reads "2/500" and done delivers "hi", exactly as before. Stories within the limit behave the same as now.

The edge cases are small. An empty field shows "0/500" and can still be finished, just as an empty story can be finished today. The limit is inclusive: 500 is accepted and 501 is not, because the checks use a strict greater-than. The counter's colors only touch the new view. The existing white background and the done label's padding and gravity are left as they are.

A test should pin down four things. First, a prefilled story of 501 code points leaves done disabled, and clicking it does not call deliverStory. Second, exactly 500 code points enables done and delivers the text unchanged. Third, surrounding whitespace is excluded from the count. Fourth, a string of emoji is counted per emoji, not per UTF-16 unit. It is also worth checking that calling setStory after the view is created updates the counter without the user typing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
  * that hands the story to the publish screen and closes the editor.
  */
 public class StoryEditFragment extends Fragment {
+    private static final int MAX_STORY_LENGTH = 500;
     private EditText input;
+    private TextView counter;
     private String story;
 
     @Override
@@ -40,6 +44,25 @@
             input.setText(story);
         }
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        counter = new TextView(inflater.getContext());
+        counter.setGravity(Gravity.END);
+        counter.setPadding(32, 16, 32, 32);
+        root.addView(counter);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(done);
+            }
+        });
+        updateCounter(done);
         return root;
     }
 
@@ -60,7 +83,26 @@
         }
     }
 
+    /** Length of the story as it would be delivered: trimmed, counted in code points. */
+    private int storyLength() {
+        String text = input.getText().toString().trim();
+        return text.codePointCount(0, text.length());
+    }
+
+    /** Shows the length against the limit and blocks the done button while the story is too long. */
+    private void updateCounter(TextView done) {
+        int length = storyLength();
+        boolean tooLong = length > MAX_STORY_LENGTH;
+        counter.setText(length + "/" + MAX_STORY_LENGTH);
+        counter.setTextColor(tooLong ? Color.RED : Color.GRAY);
+        done.setEnabled(!tooLong);
+        done.setAlpha(tooLong ? 0.4f : 1f);
+    }
+
     private void finish() {
+        if (storyLength() > MAX_STORY_LENGTH) {
+            return;
+        }
         story = input.getText().toString().trim();
         deliverStory(story);
         getParentFragmentManager().popBackStack();
